The bank card tests claim more than they check. The delete case says the card goes only after confirmation, yet it would pass if the first tap on delete removed it, or if the record had never existed. The withdrawal case would pass if the page already showed the second card, or if a matching bill was on file before any money was requested. Make these tests fail in such situations, and cover a delete question that is closed unanswered. Cards and payouts matter to drivers, so a pass has to mean something.

Both tests look at the end state and then describe a sequence in their comments. In the delete test the comment says that only after confirming is bankCards row 8001 gone and the list down to one card. What runs is a click on tv_delete, a look at the dialog text, confirm(), and then the checks for the missing row and the count of 1. Neither the row nor the count is examined between the question appearing and the answer, so the word "only" has no check behind it.

Take a list that deletes on the first tap and shows the question merely as decoration. Under the present lines the dialog text matches, confirm() is called, tableRow("bankCards", "8001") is null and the count is 1, so the test passes on behaviour it is meant to forbid. With the same checks made while the dialog is up, the row is already null at that point, assertNotNull fails, and the failure lands at the step that is wrong.

assertNull has a second weakness: it also holds for a row that was never there. If the stored data changed so that the first card had another id, the check on 8001 would pass without saying anything about deletion. I therefore want the row confirmed as present when the list opens, next to the existing count of 2. That ties the later absence to something that happened during the test.

Checking before the answer still leaves out the case where the driver closes the question without confirming. I want that as its own test, because the existing one has to go on to confirm and mixing the two would blur which path failed. It dismisses the dialog, lets pending work settle, and expects row 8001 and both cards to remain. Then it asks again and confirms, expecting the row gone and one card left, so a list that stops responding after a dismissed question is caught too. I call dismiss() on the dialog itself instead of tapping a cancel button, since I have no id for such a button and closing the dialog is the behaviour that matters.

The withdrawal test has the same shape of gap. It hands the picked intent back with receiveResult and then expects tv_kahao to read 6217000010002233446. If the page showed that number from the start, the expectation would hold even when the returned card is ignored. A check immediately before receiveResult that the number is not yet shown settles this. I place it there and not at the opening of the page because that position covers both a wrong default and a number that arrives by some route other than the result. I only require the number to be different; what the page shows by default is not this test's concern.

The last check reads the reason from row 0 of the bills table. Suppose the table already holds one bill with the expected reason and the withdrawal files nothing. Today row 0 matches and the test passes. If I note the size before the amount is typed, that size is 1, the expected size afterwards is 2, the actual size is still 1, and the test fails. When a bill really is filed, the size goes up by one and the check on row 0 continues as before.

The size is also worth comparing between the tap on tv_tixian and the typing of the password. A page that files the withdrawal on the tap and treats pswView as a formality would satisfy the present lines, because they look at the table only at the end. Expecting the unchanged size at that moment pins the password step as the one that moves money, and the later increase by exactly one also rules out filing the bill twice.

I considered searching the whole bills table for the expected reason instead of trusting row 0. That would be more tolerant, but it would loosen a check that is already there, and the test already relies on the first row being the relevant one. The new bill is probably placed first; the size comparison does not depend on that, so the two checks complement each other. I keep a plain int for the earlier size, as a reference to the table could change along with it.

No existing expectation is weakened: the counts, the dialog text, the card number and the bill's reason are still compared with the same values. The comments need to follow the new order, so the one about confirmation now describes the waiting state first and the outcome after confirm(). One assumption remains to be checked when the tests run: tableRow and table should reflect the server's state at the moment of the call, which the existing checks already seem to depend on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,19 @@
         click(wallet.findViewById(R.id.tv_yinhangka));
         YinHangKaLieBiaoActivity cards = next(wallet);
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        // Two cards are on file for the driver when the list opens.
+        // Two cards are on file for the driver when the list opens, bankCards row 8001 among them.
+        assertNotNull(tableRow("bankCards", "8001"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(Arrays.asList("张师傅  6222020200112233445", "中国工商银行", "中国建设银行")));
         View first = list.getChildAt(0);
         click(first.findViewById(R.id.tv_delete));
-        // Delete asks for confirmation first. Only after confirming is bankCards row 8001 gone and
-        // the list down to one card.
+        // Delete asks for confirmation first. While the question is open, the row is still on the
+        // server and both cards are still listed.
         Dialog confirm = shownDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除?"));
+        assertNotNull(tableRow("bankCards", "8001"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only after confirming is the row gone and the list down to one card.
         confirm();
         assertNull(tableRow("bankCards", "8001"));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -49,6 +55,27 @@
         assertFalse(texts(list).contains("中国工商银行"));
         click(first); // tapped while it slides away
         assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsCards() {
+        LssMyQianBaoActivity wallet = driverFromMyTab(R.id.ll_wallet);
+        click(wallet.findViewById(R.id.tv_yinhangka));
+        YinHangKaLieBiaoActivity cards = next(wallet);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        // Closing the question without confirming deletes nothing, neither on the server nor in
+        // the list.
+        Dialog question = shownDialog();
+        question.dismiss();
+        settle();
+        assertNotNull(tableRow("bankCards", "8001"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The same card can still be deleted afterwards, once the question is confirmed.
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        confirm();
+        assertNull(tableRow("bankCards", "8001"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -67,14 +94,20 @@
         assertTrue(cards.isFinishing());
         assertEquals(30202, shadowOf(cards).getResultCode());
         Intent picked = shadowOf(cards).getResultIntent();
+        // The picked number is not on the page until the result is handed back.
+        assertNotEquals("6217000010002233446", text(withdraw, R.id.tv_kahao));
         shadowOf(withdraw).receiveResult(request.intent, 30202, picked);
         assertEquals("6217000010002233446", text(withdraw, R.id.tv_kahao));
+        int billsBefore = server.table("bills").size();
         type(withdraw, R.id.tv_tixianjine, "100");
         click(withdraw.findViewById(R.id.tv_tixian));
-        // After the password is typed and pending work settles, the first bill names the chosen
-        // card's bank.
+        // Asking for the money files no bill yet, the password has to be typed first.
+        assertEquals(billsBefore, server.table("bills").size());
+        // After the password is typed and pending work settles, exactly one bill has been added
+        // and the first bill names the chosen card's bank.
         type(withdraw, R.id.pswView, "123456");
         settle();
+        assertEquals(billsBefore + 1, server.table("bills").size());
         assertEquals("提现至中国建设银行", server.table("bills").get(0).get("reasonsForChangeName"));
     }
 }
